When a user picks a period in the payment row's time dialog, only the label currently on screen changes. The next bind puts the old `timeString` back, although listeners have already been told about the new period. The dialog also gives no hint of which period is in force.

The picked period should stay on the label across rebinds, and `timeString` should read back as the picked name. When the dialog opens, the current period should carry a check mark, whether it was picked or set by a caller. `Event.RefreshBusinessData` must keep its plain id and name.

The adapter has one piece of state for the period, `timeString`, and `onBindViewHolder` copies it into `timeText` on every bind. The dialog callback does not touch that state. It writes `nae` straight into the `timeText` of the tapped holder and then posts `Event.RefreshBusinessData(iusd,nae)`. The label and the adapter therefore disagree from the moment a user picks something, and the next bind settles the disagreement in favour of the old value.

That next bind is likely to come soon. The event exists so that listeners can reload data for the chosen period, and a reload probably ends with fresh rows being bound. Unless the listener also assigns `timeString`, the row then shows new figures under the old period name. That is worse than a purely cosmetic slip, because the amounts are read against the label beside them.

A concrete case makes it clear. Suppose `timeString` is "本月" and the list holds 本月 with id 1, 本季 with id 2 and 本年 with id 3. The user picks 本季. Today the label reads "本季" and the event carries "2" and "本季", but `timeString` is still "本月", so the next bind writes "本月" again. With the pick stored, `timeString` becomes "本季" and every later bind writes "本季". The event is the same in both cases.

The dialog has a related gap. It is cleared and refilled on each tap, and every entry is added with its bare name, so nothing shows which period is in force. Once the adapter knows the current period, it can mark that entry. In the example, opening the dialog again gives "本月", "✓ 本季" and "本年", where today it gives the three plain names.

I could leave the adapter alone and ask each listener to write `timeString` back when it handles the event. That spreads a rule about this adapter's own label over its callers, and forgetting it produces exactly the present fault. The adapter already receives the pick and already owns the string, so it is the natural place to store it. `HomeBusinessActivity` builds the adapter with just a context, and that construction stays valid because the constructor does not change.

The order inside the callback matters. EventBus can call a subscriber on the posting thread before `post` returns, and that subscriber may assign `timeString` itself or trigger a bind. If I stored the pick after posting, I could overwrite a newer value from the subscriber, or let it work with the old one. So `selectTime` runs first, then the label is updated, and then the event goes out. A caller that assigns `timeString` later still wins, as it does now.

To find the entry to mark, the name alone is nearly enough, but two entries may share a name while their ids differ. I therefore also keep the picked id in `selectedTimeId`. `currentTimePosition` first looks for an entry whose id and name both match the pick. If two entries are both called 自定义 with ids 4 and 5 and the user picks the second, the mark lands on id 5. A lookup by name alone would mark id 4.

The second lookup goes by name only. It covers the time before any pick, when `selectedTimeId` is null and the period came from a caller, and it covers a caller changing `timeString` after a pick. In that second case the remembered id no longer goes with the current name, so the first lookup finds nothing and the name decides. This is why I need no custom setter on `timeString` that resets the id. The fallback also helps if a reloaded list brings the same names under different ids.

Some inputs must give no mark. A null `timeSearchList` returns -1, and the dialog then opens empty as it does today. A period that is absent from the list also gives -1, so no index matches. An empty `timeString`, which is the default, must not match an entry that happens to have an empty name, so the name lookup is skipped for it. An entry without a name that was really picked is still found, because the first lookup applies the same empty-string substitute that the dialog code uses for a missing name.

The mark must stay inside the dialog. If the prefixed text replaced `nae`, the label would read "✓ 本季", and listeners would receive that text as the period name. I build a separate `entryText` for `addItem` and leave `nae` untouched for the label and the event. Picking the entry that is already current still posts the event, since a user may be using it to refresh, and nothing here calls for suppressing that.

The direct write to the tapped holder's label stays, so the choice appears at once without waiting for a bind. It is also safer than before. If the holder has meanwhile been bound to another row, the text written is still the adapter's shared period, which is what any row would show. The comments need to follow: the file header should say that a pick overwrites `timeString` and that it is also read when the dialog opens, and the comment at the label should name both sources of a change.

A test should bind a payment row with `timeString` set to "本月", pick 本季, bind again and expect "本季" on the label and in `timeString`, with one event carrying "2" and "本季". It should then reopen the dialog and expect exactly one marked entry. Further cases worth pinning down are a period set only by a caller, two entries with the same name, a caller overriding an earlier pick, an empty `timeString` beside a nameless entry, and a null list. The exact look of the check mark in the dialog still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Binds home business summary rows from a list of PaymentcountDTO. A row whose key is
  * "paymentcount" shows counts, totals, paid and unpaid amounts and a time selector, and every
  * other row shows only a write-off title and image. Tapping the time text fills one shared bottom
- * dialog from timeSearchList. Picking an entry relabels the text and posts
- * Event.RefreshBusinessData with that entry's id and name over EventBus. Callers set timeString
- * and timeSearchList on the adapter. timeString is read at bind time and the list only when the
- * dialog opens.
+ * dialog from timeSearchList, with the current period marked. Picking an entry stores it as the
+ * current period, relabels the text and posts Event.RefreshBusinessData with that entry's id and
+ * name over EventBus. Callers set timeString and timeSearchList on the adapter, and a pick
+ * overwrites timeString. timeString is read at bind time and when the dialog opens, the list only
+ * when the dialog opens.
  */
 package com.dalrerel.cloudcoach.business.home.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Read on each click, not at bind, so a new list applies without rebinding; if it is null the
-     * dialog opens empty.
+     * dialog opens empty. The current period is looked up in the same list at that moment, and no
+     * entry is marked if the period is not in it.
      */
     var timeSearchList:MutableList<HomeBusinessModel.SearchlistDTO>? =null
     override fun onBindViewHolder(
@@ -69,18 +71,25 @@
             holders?.rightImage?.visibility= View.GONE
         }
         // This is set in both branches, even where the view is hidden, so a changed timeString
-        // shows after the next bind.
+        // shows after the next bind, whether a caller or a pick in the dialog changed it.
         holders?.timeText?.text=timeString
         holders?.timeText?.setOnClickListener {
             var bu=this.bottomDialog
             // The dialog is shared by all rows and kept between opens, so old items are cleared
             // before the list is added again.
             bu.clear()
-            timeSearchList?.forEach{val item=it
+            // Looked up once per opening, so at most one entry is marked even if names repeat.
+            val currentPosition=currentTimePosition()
+            timeSearchList?.forEachIndexed{ index, item ->
                 var nae= item?.name ?: ""
                 // The name and id are captured per item so each dialog entry posts its own values.
                 var iusd=item?.id.toString()
-                bu.addItem(nae) { view ->
+                // Only the dialog text carries the mark. The label and the event get the plain name.
+                val entryText=if (index==currentPosition) CURRENT_TIME_MARK+nae else nae
+                bu.addItem(entryText) { view ->
+                    // Stored before the event is posted, because a listener may run at once and
+                    // rebind the rows or set timeString itself.
+                    selectTime(iusd,nae)
                     holders?.timeText?.text = nae
                     // The event carries the chosen id and name so listeners can reload data for
                     // that period.
@@ -95,11 +104,53 @@
     override fun getLayoutId(): Int = R.layout.ch_home_top_item_layout
 
     /**
+     * Makes a picked entry the current period, so later binds and dialog openings show it.
+     */
+    private fun selectTime(id: String, name: String) {
+        selectedTimeId = id
+        timeString = name
+    }
+
+    /**
+     * Position of the current period in timeSearchList, or -1 if there is none to mark.
+     */
+    private fun currentTimePosition(): Int {
+        val list = timeSearchList ?: return -1
+        // The id tells apart entries with the same name. The name must match too, because a caller
+        // may have set another timeString since the pick.
+        val picked = list.indexOfFirst {
+            it?.id.toString() == selectedTimeId && (it?.name ?: "") == timeString
+        }
+        if (picked >= 0) {
+            return picked
+        }
+        // No period has been set, so an entry without a name must not count as the current one.
+        if (timeString.isEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it?.name == timeString }
+    }
+
+    /**
      * One dialog per adapter, created on the first tap and reused afterwards.
      */
     private val bottomDialog: CommBottomDialog by lazy {
         CommBottomDialog(context)
     }
 
+    /**
+     * Name of the current period. Callers may set it at any time, and a pick in the dialog
+     * replaces it with the name of the picked entry.
+     */
     var timeString = ""
+
+    /**
+     * Id of the entry picked last, or null before the first pick.
+     */
+    private var selectedTimeId: String? = null
+
+    private companion object {
+        // Put in front of the current period's name in the dialog.
+        const val CURRENT_TIME_MARK = "✓ "
+    }
 }
